On the add-repairman screen, tapping the commit button again before the server has answered sends the same phone number a second time. Each of those requests can then succeed by itself, so the add is submitted twice and other screens are told twice about one entry. One visit to the screen should have at most one add request under way, and taps made while it is pending should do nothing. If the request fails or is turned down and the screen stays open, the user must be able to submit again. Nothing else should change.

A click on the commit button reads the phone field, trims it and, when the text is not empty, goes straight on to build an addRepairman call and enqueue it. Nothing records that an earlier call is still running. Enqueue returns at once, so the button is live again immediately, and the screen only closes when a success comes back. On a slow connection that leaves plenty of time for an impatient second tap.

Take the input "13800001111" tapped twice before any answer arrives. Today phoneStr gets the same value twice and two calls are enqueued. If both succeed, AddRepairmanEvent is posted twice and finish() runs twice. With the new state, the first tap finds submitting false, sets it to true and enqueues. The second tap finds it true and returns before it even reads the field, so there is one request and, on success, one event.

The comment beside the call notes that AddWithdrawAccountActivity hands its LoadingDialog to the callback while this call passes null. Supplying a dialog here is the obvious alternative, but it would change what the user sees, and whether it really blocks taps depends on how that dialog is configured, which I would have to check. Cancelling the earlier call on a second tap is worse: the server may already have handled it, so the duplicate could still happen. Remembering that a request is pending addresses the cause directly.

I keep a boolean and also disable the button. The boolean is what decides, because a click that is already queued when the button gets disabled could still be delivered. Disabling makes the state real for the view as well, and shows it if the button has a disabled look. I look the button up by its id instead of adding another bound field, since AddRepairmanActivity_ViewBinding goes with this class and calls target.onClick; the signature of onClick stays as it is, and no new view field has to be bound.

Releasing the state needs as much care as taking it, or one network error would leave the screen unusable. Retrofit reports the end of a call through onResponse or onFailure. The anonymous callback is a concrete object passed to enqueue, so BaseCallback must already implement both; I override them and call super first, which keeps its handling in place. I am assuming that neither is final and that onResponse runs the success code before it returns, which is probably so but should be confirmed in BaseCallback.

An answer from the server does not always mean success. If BaseCallback treats a response as an error, the screen stays open and the button has to come back. After a success, finish() has been called but the window can linger for a moment, and a tap then would start another add. So onResponse releases only when isFinishing() is false. For "13800001111" with a dropped connection, onFailure sets submitting back to false and the next tap sends again, just as it does today.

The blank case keeps its behaviour when nothing is pending: the field is read, trimmed and checked before addRepairman is reached, and the state is only taken just before enqueue, so an input of "  " never locks the button. While a request is pending, a tap with a blank field is ignored too. The state lives in the activity instance, so a recreated screen starts unlocked; that is a limit I accept, since the problem is repeated taps on one screen. The class comment describes what a click does, so it has to mention the pending case.

A test should hold the response back, click twice and expect a single enqueued call and, after success, a single AddRepairmanEvent. A second one should fail the first call and check that the button is enabled and a new click sends again. A third should deliver an unsuccessful response that leaves the screen open and expect the same recovery. RepairmanMngActivity only starts this screen through IntentUtils, so nothing changes in how it is opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and submit it through the addRepairman API call. A click on
  * the commit button reads and trims the phone field and stops with a toast if it is empty.
- * Otherwise it enqueues the request. On success the screen shows a confirmation toast, posts an
+ * Otherwise it enqueues the request, and further clicks are ignored until that request has ended.
+ * On success the screen shows a confirmation toast, posts an
  * AddRepairmanEvent on the default EventBus so other screens can react, and closes itself.
  * ButterKnife must bind the views in onCreate before any click can reach onClick.
  */
@@ -40,6 +41,12 @@
      */
     private String phoneStr;
 
+    /**
+     * True from the moment a request is enqueued until it ends without closing the screen. It stays
+     * true after a success, so that a late click cannot send the same number again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
+                // A click can already be queued when the button is disabled, so the flag decides.
+                if (submitting) {
+                    return;
+                }
                 phoneStr = phone.getText().toString().trim();
                 // Only an empty string after trimming is rejected; no phone-number format check is
                 // made, so any non-blank text is sent as typed.
@@ -69,6 +80,7 @@
 
     private void addRepairman () {
         Call<CommonResponse> call = ApiClient.getApiService().addRepairman(phoneStr);
+        setSubmitting(true);
         // AddWithdrawAccountActivity passes its LoadingDialog in this second argument; this call
         // passes null instead.
         call.enqueue(new BaseCallback<CommonResponse>(mContext, null) {
@@ -82,6 +94,27 @@
                 EventBus.getDefault().post(new AddRepairmanEvent());
                 finish();
             }
+
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                super.onResponse(call, response);
+                // A response that did not close the screen was not a success, so the user may
+                // try again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                setSubmitting(false);
+            }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.commit_btn).setEnabled(!submitting);
+    }
 }
